The history manager, the news facade and the account helper are created on first use with no coordination between threads. If two threads ask for the same one at the same moment, each can build its own, and the app carries on with two histories, two sets of news settings or two account helpers that do not know of each other. Each should be created exactly once, whichever threads ask first, and every caller should get that object. A first request may wait for a creation already under way, but once the object exists, getting it must not start waiting on unrelated services.

The three getters in question, getHelper, getHistory and getNews, share one shape: test a static field for null, construct and assign if it is null, then return the field. Nothing makes those steps one unit. The comment on getHistory even says that it creates its object on the first call without holding lock. That is sound only if all first calls come from one thread, and nothing in these lines states or enforces such a rule.

Take getHistory with historyManager null and two threads, A and B. Both evaluate the null test and both find it true. A constructs H1 and stores it; B constructs H2 and stores it over H1. Depending on timing, A returns H1 or H2, while every later caller gets H2. HistoryFragment keeps the result of getHistory in a final field, so a fragment that received H1 holds it for its whole life while the rest of the app works with H2. With the new code, B either sees H1 on its first read or waits for the lock, reads the field again, finds H1 and returns it. H2 is never built.

The news facade has the same problem with a more visible effect. One caller sets the selected city through getNews().getSettings(). If newsFacade is null and two threads race, that call can land on a facade N1 that is then replaced by N2. Each facade probably has its own settings object, so the choice may go to one that nobody reads again. With a single creation both threads get N1, and the value is set where the others look.

There is a second, quieter defect. The fields are plain statics, so even without two constructions a thread that takes no lock has no guarantee of seeing a fully constructed object. Thread A may store the reference to its new HistoryManager, and thread B may observe that reference before it observes the writes made inside the constructor. The current getters also read the field twice, once for the test and once for the return, and under such a race the memory model does not promise that the second read agrees with the first.

The class already has a monitor for this purpose. Its lock object is created in the static initializer, and the comment there speaks of static getters using it. The question is whether to use that monitor for these three or to give each service its own. Separate monitors look attractive, since building one service would not hold up another, but they bring in a lock order. Suppose a constructor run under lock asks for the news facade and so needs the news monitor, while another thread builds the facade under the news monitor and its constructor asks for something guarded by lock. Each then waits for the other for ever.

With one monitor that cannot happen between the getters that use it. Java monitors are reentrant, so a constructor running under lock may call another getter on the same thread and simply enter again, and there is no second monitor to take in the wrong order. I therefore create all three under lock and write the reason into the class comment, because splitting the monitor is just the sort of later improvement that would bring the deadlock in.

The plainest version would wrap each whole getter body in synchronized (lock). It is correct, but it changes something callers enjoy today: once the object exists, these getters return without waiting for anything. If every call took the monitor, a main-thread call to getHistory could stall behind a background thread that is busy building some unrelated service under the same lock. I do not want to mend a rare race by introducing a pause on a common path.

So each getter first reads the field into a local variable and returns it at once if it is set. Only when it is null does the getter enter lock, read again, and construct if the field is still null. The second read settles the race: whoever waited for the monitor finds the winner's object there. Returning the local also means that the value tested is the value returned.

This pattern is only valid if the fields are volatile, so historyManager, newsFacade and helper become volatile. The write then publishes everything the constructor did, and a reader that finds a reference finds a complete object behind it. The fields are public, so the same assurance reaches code that reads them directly instead of through a getter. Their names and types stay as they are, and adding volatile does not break source that reads or assigns them. The other fields around them I leave alone, since their getters do not gain an unlocked read here.

One detail in the static initializer needs attention before these getters can depend on lock. At present SCHEDULER is assigned first and lock last. Other threads are no concern, because they wait until class initialization ends. But code running on the initializing thread, inside the ScheduledExecutor constructor for instance, can call a static getter while lock is still null, and synchronizing on null throws a NullPointerException. Today getHistory would work in that position; after my change it would not. The constructor probably does no such thing, yet creating lock first costs nothing and makes the comment about its creation true without exception.

The handling of appContext stays as it is. getHelper and getNews pass on whatever it holds at the moment of creation, so it must still be assigned before the first call, and an early call still passes null. I keep that warning in the comments. The constructor arguments, including MainThread.removeCallbacks, are also unchanged, and they are still evaluated only when an object is really built.

If a constructor throws, the field has not been assigned, the monitor is released as the exception leaves the block, and the next call tries again. That matches the present behaviour. The thread on which a service is built is still the thread that asks first, so any constructor with expectations about its thread is no better or worse off than before.

What does change is that the three constructors now run while lock is held. If one of them blocks until another thread finishes some work, and that work needs a getter that takes lock, the two would wait for each other. I expect the constructors to do nothing of the kind, but it still has to be checked for NewsFacade and AccountManager2 in particular, as both receive the context and may start more work than a simple holder does.

A test should pin down single creation. It can set historyManager to null, hold several threads at a barrier, release them into getHistory together, and assert that all results are the same object and that it is also the one in the field; repeating this many times gives the old race a fair chance to appear. A second test can assign historyManager beforehand, hold lock on one thread and check that getHistory on another still returns promptly, which guards the unlocked path. The volatile modifiers cannot be tested reliably, so the comment on the fields has to protect them.

@@ -17,8 +17,15 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Process-wide holders, each created on first use. appContext must be assigned before the first
- * call to any getter that passes it on, or null is passed.
+ * Process-wide holders, each created on first use and only once: the getters may be called from
+ * any thread, and all callers of a getter are handed the same object.
+ *
+ * The services are always created under lock, also those whose getters return an existing object
+ * without taking it. Keep to that one lock: a constructor may ask for another service, and with
+ * a lock for each service two threads could then take them in opposite orders and hang.
+ *
+ * appContext must be assigned before the first call to any getter that passes it on, or null is
+ * passed.
  */
 public final class AppServices {
     public static final Scheduler SCHEDULER;
@@ -28,17 +35,33 @@
     public static BookmarkStorage bookmarkManager;
     public static CardStore storage;
     public static FavoritesStore favoritesManager;
-    public static HistoryManager historyManager;
-    public static NewsFacade newsFacade;
-    public static AccountManager2 helper;
+    /**
+     * The getters of these three read them without holding lock once they are set. They must stay
+     * volatile, so that a thread that finds an object here also finds it fully constructed.
+     */
+    public static volatile HistoryManager historyManager;
+    public static volatile NewsFacade newsFacade;
+    public static volatile AccountManager2 helper;
     public static Context appContext;
     public static SyncStateManager syncManager;
 
+    /**
+     * Created once under lock; later calls return the same helper without taking lock. Needs
+     * appContext to be set before the first call.
+     */
     public static AccountManager2 getHelper() {
-        if (helper == null) {
-            helper = new AccountManager2(appContext);
-        }
-        return helper;
+        AccountManager2 current = helper;
+        if (current == null) {
+            synchronized (lock) {
+                // Another thread may have created it while this one waited for lock.
+                current = helper;
+                if (current == null) {
+                    current = new AccountManager2(appContext);
+                    helper = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -119,23 +142,40 @@
     }
 
     /**
-     * Created on first call without holding lock.
+     * Created once under lock; later calls return the same manager without taking lock.
      */
     public static HistoryManager getHistory() {
-        if (historyManager == null) {
-            historyManager = new HistoryManager();
-        }
-        return historyManager;
-    }
-
-    /**
-     * Needs appContext to be set before the first call.
+        HistoryManager current = historyManager;
+        if (current == null) {
+            synchronized (lock) {
+                // Another thread may have created it while this one waited for lock.
+                current = historyManager;
+                if (current == null) {
+                    current = new HistoryManager();
+                    historyManager = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Created once under lock; later calls return the same facade without taking lock. Needs
+     * appContext to be set before the first call.
      */
     public static NewsFacade getNews() {
-        if (newsFacade == null) {
-            newsFacade = new NewsFacade(appContext, MainThread.removeCallbacks);
-        }
-        return newsFacade;
+        NewsFacade current = newsFacade;
+        if (current == null) {
+            synchronized (lock) {
+                // Another thread may have created it while this one waited for lock.
+                current = newsFacade;
+                if (current == null) {
+                    current = new NewsFacade(appContext, MainThread.removeCallbacks);
+                    newsFacade = current;
+                }
+            }
+        }
+        return current;
     }
 
     /**
@@ -168,6 +208,10 @@
     }
 
     static {
+        // lock is created first, before any static getter can use it: not even code that runs
+        // while the scheduler below is constructed may find it null.
+        lock = new Object();
+
         // One background thread at priority 1 (Thread.MIN_PRIORITY) named "Background", so
         // scheduled tasks run one at a time.
         ThreadFactory threadFactory = new ThreadFactory() {
@@ -180,8 +224,6 @@
             }
         };
         SCHEDULER = new ScheduledExecutor(Executors.newSingleThreadScheduledExecutor(threadFactory));
-        // lock is created during class initialization, before any static getter can use it.
-        lock = new Object();
     }
     /**
      * The app services MultiSupplier ids 0-2 supply. No caller tells what they are, so each
